The activity test only checks the long-press copy on the IDs card. If the device, screen or network card stopped copying its text, or copied the wrong card's text, nothing would catch it. The test should check that a long press on each of the four cards puts exactly that card's description on the clipboard. The wait for all four cards to fill should stay the same for both checks.

Today the only clipboard check is `activity.idsCard.performLongClick()`, followed by a comparison of the primary clip with that card's description. The class comment and the helpers treat the four cards as a uniform set: each has a `cardTitleTV` and a `cardDescTV`. So the copy behaviour is probably meant to apply to every card, but only one of them is pinned. A regression in how the other three cards are bound would go unnoticed. That could be a listener never attached, or one wired to a different card's text.

I want a separate test method for this rather than more lines in the long combined test. The existing test also exercises refresh, share and the second launch. A copy failure buried in the middle of it would hide whether those later steps still work. The new method needs the same precondition as the old one: all four descriptions must be non-empty, because each is filled by its own background task. I take the `Await.until` condition with its comment out into a small helper that both tests call. That keeps the wait identical rather than duplicated, and the first test's behaviour does not change.

The new test iterates over `deviceCard`, `screenCard`, `idsCard` and `networkCard` in that order. It long-presses each one and compares `clipboard.getPrimaryClip().getItemAt(0).getText()` with `description(card)`. The order matters for what the test can catch. Because the descriptions differ between cards, a card whose long press does nothing leaves the previous card's clip in place, and the comparison fails. Take an example where the screen card has no listener. Today the test passes, since only the IDs card is pressed. With the new method, the clipboard still holds the device card's text, containing "API version: 35", when it is compared against a screen description containing "Screen size: ". So it fails at the second card. The first card is the one exception: a missing listener there would meet an empty clipboard and `getPrimaryClip()` would be null. That still fails the test, with an exception instead of an assertion message, which is acceptable.

I deliberately do not assert on the return value of `performLongClick`. Whether the listener reports the event as consumed is an implementation detail I have not confirmed. The clipboard content is what a user relies on. I also leave the original IDs-card check in the combined test, so no existing check is loosened.

The hint toast is not a concern for the new method. Robolectric gives each test method a fresh application, so the first-visit state probably starts clean and has no bearing on the clipboard. The helper declares `throws Exception` so it compiles whatever `Await.until` throws. Both callers already declare `throws Exception`.

@@ -36,10 +36,7 @@
   public void fillsFourCardsReloadsOnSwipeCopiesAndShares() throws Exception {
     InfoActivity activity = startFromMain();
     final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainerSRL);
-    // Each card is filled by its own background task, so the test waits until all four
-    // descriptions are non-empty.
-    Await.until(() -> !description(activity.deviceCard).isEmpty() && !description(activity.screenCard).isEmpty()
-        && !description(activity.idsCard).isEmpty() && !description(activity.networkCard).isEmpty());
+    awaitCards(activity);
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.hint_activity_info)));
     assertCard(activity.deviceCard, "Device", "API version: 35");
     assertCard(activity.screenCard, "Screen and memory", "Screen size: ");
@@ -82,6 +79,27 @@
     assertFalse(ShadowToast.showedToast(activity.getString(R.string.hint_activity_info)));
   }
 
+  @Test
+  public void longPressCopiesEveryCard() throws Exception {
+    InfoActivity activity = startFromMain();
+    awaitCards(activity);
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The cards are pressed in turn and their descriptions differ, so a card that does not copy
+    // leaves the previous card's clip behind and fails the comparison.
+    for (CardView card : new CardView[] {activity.deviceCard, activity.screenCard, activity.idsCard,
+        activity.networkCard}) {
+      card.performLongClick();
+      assertEquals(description(card), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+  }
+
+  // Each card is filled by its own background task, so this waits until all four descriptions
+  // are non-empty.
+  private static void awaitCards(InfoActivity activity) throws Exception {
+    Await.until(() -> !description(activity.deviceCard).isEmpty() && !description(activity.screenCard).isEmpty()
+        && !description(activity.idsCard).isEmpty() && !description(activity.networkCard).isEmpty());
+  }
+
   private static InfoActivity startFromMain() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     main.findViewById(R.id.deviceInfoCardLL).performClick();
